Empty directories stored in an archive never appear on disk when it is unpacked. A directory only shows up as a side effect of a file entry below it, so an archive holding an empty folder unpacks without that folder. Callers should be able to ask for directory entries to be created under the output directory. Today's callers must keep the current behaviour.

Today a header is parsed and the entry then goes down one of three branches. Directory entries share the branch with entries that have no file data: the header goes to the SliceOutput through append and remaining is set to the entry size. Nothing touches the filesystem there. The only call to mkdirs sits in the file branch, and it creates the parent of a file that is about to be written. Take an archive with a directory entry "assets/icons/" of size 0 and no files below it. The header reaches the listener, remaining stays 0 and the next header is parsed, but out/assets/icons never exists. If a later entry "assets/icons/a.png" follows, the folder appears anyway. So whether a directory exists depends on whether a file happens to sit inside it.

I want this to be opt-in rather than a change of default. Existing callers build the writer with two arguments: the task handler passes a version folder and the task's slices, and the tests pass an output directory and a Slices. They may rely on the folder holding only real files. So I add a three-argument constructor with a boolean, keep it in a public final field next to the other configuration, and have the two-argument constructor delegate with false. The header still goes to append either way, so the SliceOutput sees exactly what it sees today. I prefer this to a mutable setter: the other configuration, file and listener, is final and set at construction.

Creating the directory reuses the existing isWithin check, with the same "Entry path is outside the output directory" message the file branch uses, so "../elsewhere/" fails the same way for both entry kinds. One edge needs care. isWithin rejects a target equal to the base, and archives often carry a root entry such as "./". That entry would then throw even though it names the output directory itself. So I compare canonical paths first and return early when they are equal, since the base directory needs no creating. mkdirs returns false both on failure and when the directory already exists. I therefore test isDirectory first, so a folder made earlier by a file entry, or listed twice, is no error. A genuine failure, such as a regular file sitting at that path, raises an IOException that names the entry path. I put this in a small private helper so the header branch stays readable.

The directory test sits inside the shared branch, after the append and before remaining is set. Entries without file data that are not directories take exactly the same path as before. The later body loop still skips directories through its isDirectory guard, and nothing there changes.

Tests should cover four things. First, with the flag on, an archive holding only "empty/" leaves out/empty as a directory. Second, the two-argument constructor still leaves no such directory. Third, "./" with the flag on is accepted and creates nothing new. Fourth, "../x/" with the flag on throws the outside-the-output-directory IOException. A fifth case could list "d/" after "d/f.txt" and check that the existing directory causes no failure.

@@ -26,10 +26,34 @@
   public long written;
   public final File file;
   public final SliceOutput listener;
+  public final boolean createDirectories;
 
   public PackFileWriter(File file, SliceOutput listener) {
+    this(file, listener, false);
+  }
+
+  /**
+   * When createDirectories is true, directory entries are also created under the output directory,
+   * so empty directories in the archive exist after unpacking.
+   */
+  public PackFileWriter(File file, SliceOutput listener, boolean createDirectories) {
     this.file = file;
     this.listener = listener;
+    this.createDirectories = createDirectories;
+  }
+
+  private void createDirectory(ArchiveEntry entry) throws IOException {
+    File directory = new File(this.file, entry.path());
+    // An entry naming the output directory itself (such as "./") has nothing to create.
+    if (directory.getCanonicalPath().equals(this.file.getCanonicalPath())) {
+      return;
+    }
+    if (!isWithin(this.file, directory)) {
+      throw new IOException("Entry path is outside the output directory: " + entry.path());
+    }
+    if (!directory.isDirectory() && !directory.mkdirs()) {
+      throw new IOException("Could not create directory: " + entry.path());
+    }
   }
 
   /**
@@ -77,6 +101,9 @@
           this.written = this.currentTask.header().length;
         } else if (!this.currentTask.hasFileData() || this.currentTask.isDirectory()) {
           this.listener.append(this.currentTask.header(), 0, this.currentTask.header().length);
+          if (this.createDirectories && this.currentTask.isDirectory()) {
+            createDirectory(this.currentTask);
+          }
           this.remaining = this.currentTask.size();
         } else {
           this.listener.beginFile(this.currentTask.header());
